The WeChat sign-in test posts to the backend twice, once to begin the flow and once to check binding status. Each time it repeats the same request, observe and poll steps and casts the result by hand. Write that sequence once so every backend call in the test waits for its response the same way.

In the second test there are two backend calls, one to "/api/account/wechat/begin" and one to "/api/account/wechat/status". Both follow the same four-step pattern. They call RequestFactory.postRequest with an empty TreeMap, attach a no-op observer so the raw LiveData becomes active, spin Backend.idleUntil until getValue is non-null, and then cast getValue to DataBean where the result is used. Only the first copy explains why the observer is there. The second copy repeats the steps with no comment, and both cast in the middle of an expression, as in ((DataBean) begin.getValue()).getData().

I want a private static helper in the test class that takes the path and returns the delivered DataBean. The explanatory comment moves onto the helper. That leaves both call sites as one readable line, and any later backend call in this test can use the same wait. The other repetition in the test is the phone, SMS code and consent sequence for binding and unlinking. It is a separate pattern, so I leave it alone here. The raw LiveData and TreeMap types stay as the file already uses them. The helper is just the existing statements under one name, and the single DataBean cast moves into its return.

Behaviour should not change. The begin call still blocks until the flow data arrives before the entry activity stores it, because storeWechatLoginState now receives begin.getData() from a DataBean that was already awaited. The status check still runs after unlink finishes. It still reads "bound" with optBoolean defaulting to true, so a missing field fails instead of passing, and that comment stays next to the assertion.

For the status call, the current code leaves a LiveData named status and asserts on ((DataBean) status.getValue()).getData().optBoolean("bound", true). With the helper, status is already the DataBean and the assertion reads status.getData().optBoolean("bound", true). After a successful unlink, both versions compare false with false. The begin call is the same: the stored pending state and the flow read back from it stay identical.

@@ -71,18 +71,23 @@
         assertNull(AppHelper.loadWechatLoginPending(screen));
     }
 
+    // Posts to the backend and returns the delivered response. An observer is attached so the
+    // LiveData is active; the test then polls getValue until the response has been delivered.
+    private static DataBean awaitPost(String path) {
+        LiveData response = RequestFactory.postRequest(path, new TreeMap());
+        response.observeForever(value -> { });
+        Backend.idleUntil(() -> response.getValue() != null);
+        return (DataBean) response.getValue();
+    }
+
     @Test
     public void wechatAnswerBindsAPhoneSignsInAndUnlinksFromSettings() {
         // the flow the app began and kept before the SDK call (WeChat then confirmed it)
-        LiveData begin = RequestFactory.postRequest("/api/account/wechat/begin", new TreeMap());
-        // An observer is attached so the LiveData is active; the test then polls getValue until
-        // the response has been delivered.
-        begin.observeForever(value -> { });
-        Backend.idleUntil(() -> begin.getValue() != null);
+        DataBean begin = awaitPost("/api/account/wechat/begin");
         // Only create() is run, because the entry activity is needed for its context and for
         // onResp, not for display.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        AppHelper.storeWechatLoginState(entry, ((DataBean) begin.getValue()).getData());
+        AppHelper.storeWechatLoginState(entry, begin.getData());
         // The flow value read back from the stored pending state becomes the response's state,
         // tying WeChat's answer to this begun flow.
         String flow = AppHelper.loadWechatLoginPending(entry).optString("flow");
@@ -132,11 +137,9 @@
         unlink.consent.performClick();
         click(unlink, "验证并解除绑定");
         Backend.idleUntil(unlink::isFinishing);
-        LiveData status = RequestFactory.postRequest("/api/account/wechat/status", new TreeMap());
-        status.observeForever(value -> { });
-        Backend.idleUntil(() -> status.getValue() != null);
+        DataBean status = awaitPost("/api/account/wechat/status");
         // optBoolean defaults to true here, so a missing bound field fails the check instead of
         // passing it.
-        assertEquals(false, ((DataBean) status.getValue()).getData().optBoolean("bound", true));
+        assertEquals(false, status.getData().optBoolean("bound", true));
     }
 }
